The loading spinner on a settings row is the one piece of display state that the row does not remember. If the list rebuilds the row during long work, the spinner can vanish, and a request made before the row is first bound is dropped. Ending it also always writes 0.0M over the subtitle, which is wrong when the work fails or is cancelled. The spinner should stay until it is ended, whatever the list does with the row, and callers need a way to end it that leaves the subtitle alone. Resetting the size should keep working as it does today.

The class comment sets out a clear rule for this row: display choices live in fields and are applied in onBindView, so that they survive when the list rebinds or recreates the row. It names arrowHidden, subtitleShown, subtitle and titleColor. The spinner is missing from that list, and the code agrees with the omission: onBindView looks up pb_loading, stores it in loadingBar and never sets its visibility. The spinner's state exists only on whichever view happened to be bound when it was last touched.

That has two consequences. showLoading posts a runnable that does something only if loadingBar is not null, so a call made before the first bind is silently lost. And when the list makes a fresh view for the row in the middle of the work, the new spinner comes up with whatever visibility the layout gives it, which is probably hidden. The work is still running, but the row looks idle.

The second gap is in how loading ends. resetSizeText hides the spinner and, in the same guarded block, stores and shows 0.0M. That suits a cache that has just been cleared, and the settings activity does use showLoading and resetSizeText on its clear-cache row. It does not suit work that failed or was cancelled, because the row then claims a size that is not true. A caller that wants only the spinner gone has no public method for that.

I want one boolean, loadingShown, which plays the part for the spinner that arrowHidden plays for the arrow. showLoading sets it, resetSizeText clears it, and a new public method, hideLoading, clears it without touching the subtitle. All of them, and onBindView, then go through one small private method, applyLoadingState, that makes the bound spinner match the flag. With a single place translating flag into visibility, the posted path and the bind path cannot drift apart.

I considered having setSubtitle end the loading state instead, since a new text often means the work is over. That would change what existing callers get, because a subtitle may just as well be updated while work continues. Another route is to have callers invoke resetSizeText and then setSubtitle with the old value, but this makes each caller remember the text and can leave a wrong size on the row, because setSubtitle stores its text at once and the posted reset can then overwrite it with 0.0M. A separate method that does only the one thing is clearer.

The flag should be written inside the posted runnable and not on the calling thread. These methods may be called from a worker, and onBindView reads the flag on the main thread. Writing it in the runnable keeps every read and write on one thread and makes the order follow the main queue. If showLoading and then hideLoading are posted before anything runs, the flag goes true and then false, and the spinner ends up hidden. A bind that slips in before a queued runnable shows the older state for a moment, and the runnable then corrects it.

Take a row with the subtitle 12.5M whose view is recreated after showLoading. Under the present lines, onBindView assigns the new loadingBar and leaves it as inflated, so the spinner is probably gone. Under the new lines loadingShown is true, so the new bar is set to VISIBLE. If the work then fails, today's only ending replaces 12.5M with 0.0M, while hideLoading sets the bar to GONE and 12.5M stays. If showLoading runs before any bind, loadingBar is null and nothing is kept today; afterwards the flag is true and the first bind shows the spinner.

The null check has to stay, and it has to cover the bind path too. Today a layout without pb_loading binds without trouble as far as the spinner is concerned, because the result of the lookup is only stored. TipPreference extends this class and probably uses the same layout, but I would not rely on that. applyLoadingState therefore does nothing when loadingBar is null. resetSizeText keeps its own check around the text, so 0.0M is still stored and shown only when a spinner is bound; only clearing the flag happens regardless.

One effect needs a check: each bind now sets the spinner to GONE when the row is not loading. If pb_loading is declared visible in the layout, or if TipPreference changes loadingBar directly, the result would differ from today. Neither seems likely, but both are quick to confirm. The class comment also needs loadingShown in its list of remembered fields, along with the note about where it is written.

A test should bind a row, call showLoading, drain the main looper, bind a second fresh view and expect its spinner to be visible. It should repeat this with showLoading called before any bind. After hideLoading it should expect GONE and an unchanged subtitle, both at once and after another bind. After resetSizeText on a bound row it should expect GONE and 0.0M, so that the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title, an optional subtitle, a forward arrow and a loading spinner. Display
- * choices are kept in fields (arrowHidden, subtitleShown, subtitle, titleColor) and applied in
- * onBindView, so they survive when the list rebinds or recreates the row. The public setters can
- * be called off the main thread, because each one posts its view work to the main looper.
+ * choices are kept in fields (arrowHidden, subtitleShown, subtitle, titleColor, loadingShown) and
+ * applied in onBindView, so they survive when the list rebinds or recreates the row. The public
+ * setters can be called off the main thread, because each one posts its view work to the main
+ * looper. loadingShown is only written inside that posted work, so it stays on the main thread.
  * setSubtitle goes through notifyChanged so that the next bind shows the new text.
  */
 package com.drarerix.maker.setting.general.preference;
@@ -58,6 +59,9 @@
     }
 
     boolean subtitleShown = false;
+    // True from showLoading until hideLoading or resetSizeText. Read and written on the main
+    // thread only.
+    private boolean loadingShown = false;
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -76,6 +80,9 @@
         }
         arrowImage = (ImageView) view.findViewById(R.id.iv_next);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // Set on every bind, so a new view picks up a running spinner and a recycled one never
+        // keeps an old spinner.
+        applyLoadingState();
 
 
         if (arrowHidden) {
@@ -122,12 +129,17 @@
     }
 
 
+    /**
+     * Ends the loading state and resets the size to 0.0M. Use hideLoading to end the loading state
+     * and keep the current subtitle.
+     */
     public void resetSizeText() {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadingShown = false;
+                applyLoadingState();
                 if (null != loadingBar) {
-                    loadingBar.setVisibility(View.GONE);
                     // Shows 0.0M straight on the current view and also stores it, but only when a
                     // spinner is bound. subtitleShown is left as is, so a later bind shows this
                     // text only if a subtitle had been set before.
@@ -139,17 +151,43 @@
 
     }
 
+    /**
+     * Shows the spinner until hideLoading or resetSizeText is called. It also works before the row
+     * is first bound; the spinner then appears with the first bind.
+     */
     public void showLoading() {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != loadingBar) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
+                loadingShown = true;
+                applyLoadingState();
             }
         });
 
     }
 
+    /**
+     * Hides the spinner and leaves the subtitle as it is, for work that failed or was cancelled.
+     */
+    public void hideLoading() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Makes the bound spinner match loadingShown. Does nothing while no spinner is bound, because
+     * onBindView calls this again for each view it binds.
+     */
+    private void applyLoadingState() {
+        if (null != loadingBar) {
+            loadingBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
